The cast method for this technique repeats itself so much that it is hard to check. The same ten-slot item layout is written out in full once for each of the four ShaZhao slot sets. The same server-or-client sound block is written out five times, with only the sound name differing. Adjusting the recipe or the way sounds play means making the same correction in several places, and a missed one goes unnoticed. State the layout and the sound handling once each. Casting must behave exactly as it does now, including slot requirements, sounds, their timing, and the veldenia:gushi exemption.

The condition that decides whether a caster has the right items is forty lines long, and it is really ten comparisons repeated four times. Each group reads ShaZhaoN_GuChong1 to ShaZhaoN_GuChong10 and compares them with HU_GU_3, XI_GU_3, QICHONGGU, ZHAOQI_GU, air, GONGBEIGU, QICHONGGU, HU_GU_2, air and XI_GU_2. Nothing but the set number changes from one group to the next. I have to compare the groups item by item to convince myself of that, which is exactly the work a reader should be spared.

Each comparison is also more roundabout than it needs to be. It turns a boolean into 1 or 0 with a conditional expression and then tests that number against 1. That gives the same answer as the plain equality, so the wrapper adds nothing but brackets, and the brackets make it harder to see where one set ends and the next begins.

The sound code has the same weakness in a different form. Five blocks check that world is a Level, then branch on isClientSide, calling playSound with a null player on the server and playLocalSound on the client. They all use SoundSource.NEUTRAL with volume and pitch 1, and all play at x, y, z. Only the identifier differs: veldenia:guchong_cuidong_2 once, veldenia:jianzhenchuxian once and veldenia:bingshuangfeiren three times.

The risk in both cases is drift. If someone changes one required item and updates only three of the four sets, casting still works for players who keep the items in one of those three, and fails for those who use the fourth. That kind of mistake compiles cleanly and is easy to miss in play. A sound block that is fixed in one place and not in the others fails just as quietly.

For the items I want one private predicate, matchesLayout, that takes the ten stacks of a set in slot order and holds the only statement of the layout. The condition then becomes four calls joined by ||, followed by the existing entity-type test. The order of those alternatives stays as it is, so a caster tagged veldenia:gushi still passes whatever its slots hold.

I give matchesLayout ten named parameters rather than an array or varargs. With varargs, a call that passes nine stacks would compile and fail at run time, whereas a fixed parameter list has the compiler count them for me. Building the field names from a set number by reflection would shorten the calls further, but it would trade checked field access for strings, and that is a poor bargain for four calls.

A more ambitious option is to store each slot set as a list in the attachment itself. I rule that out here, because the ShaZhao fields belong to the player variables, which are probably saved, synced and read by other code. Collapsing the repetition inside this method needs no change to that data at all.

Take a caster whose first set has HU_GU_3 in slot 1 but something other than XI_GU_3 in slot 2, while the second set holds the full layout. Today the first group gives 1 == 1 for slot 1, then 0 == 1 for slot 2, so that group is false and the second group's ten comparisons are all true. With matchesLayout, the first call returns false at the guChong2 comparison and the second returns true. The check passes both ways.

Now take a set that is correct except that slot 5 holds a QICHONGGU. The present code compares that item with Blocks.AIR.asItem(), gets 0, and rejects the set. The predicate makes the same comparison through guChong5 and rejects it too. The empty slots are part of the recipe, not slots to be ignored, so I keep both air comparisons and say so in the comment on the predicate.

The condition currently fetches the PLAYER_VARIABLES data separately for every comparison. I read it once into a local and take the forty fields from there. Nothing in the condition writes to the data, so a single read sees the same values. The local is called _slots and not _vars because nested blocks in this method declare their own _vars, and Java does not allow an inner local to shadow an enclosing one. Passing the stacks as arguments reads all ten fields of a set up front, but getItem is still called in order and stops at the first mismatch.

For sounds I want a second private helper, playSoundAt, that takes the world, the coordinates and the identifier. It keeps the instanceof Level test, the client and server branches, the neutral source and the fixed volume and pitch. For veldenia:jianzhenchuxian on a server level, the present block calls playSound at BlockPos.containing(x, y, z) with volume 1 and pitch 1, and the helper makes the same call with the same values. On a client level it calls playLocalSound at the raw coordinates with the final argument false, again as now. I leave volume and pitch out of the parameters because all five uses agree on 1.

The three veldenia:bingshuangfeiren sounds sit in nested queueServerWork calls with a delay of 5 each. I considered turning them into a loop that schedules three tasks, but that would change how the work is queued and could alter its order relative to other queued work. Keeping the nesting and replacing only the body of each step leaves the timing alone. With the sound handling moved out, the three steps are short enough that the rhythm can be read at a glance.

Some supporting text has to move as well. The header comment speaks of the single static method, which stops being true once there are helpers, so it should name execute instead. The comment on the item check says the sets must hold this exact layout, and it should point to matchesLayout. The explanation of playSound with a null player belongs with playSoundAt. The parameter type also needs an import of ItemStack, which I take to be the type of the slot fields since they answer getItem; a compile confirms it. Both helpers stay private, and the signature of execute is untouched, so the four key procedures that pass it world, x, y, z and entity need no change.

A test worth having would put the full layout in each of the four sets in turn and expect the item check to pass every time, then change one slot at a time and expect it to fail, with slots 5 and 9 given an item as two of those cases. An entity type in veldenia:gushi with empty slots should still pass. Any such test has to reckon with the Math.random() roll just before the check, which can fail when liupai_qidao is low; at 10 or more the threshold reaches 1.0 and the roll always succeeds, which makes the outcome depend on the items alone. For sounds, it is enough to confirm that each of the three identifiers is requested at the cast position, with veldenia:bingshuangfeiren requested three times.

@@ -1,6 +1,6 @@
 /*
  * Performs one cast of a ranged technique for an entity whose per-entity attachment
- * (PLAYER_VARIABLES) holds its resources and slotted items. The single static method first checks
+ * (PLAYER_VARIABLES) holds its resources and slotted items. The public execute method first checks
  * a status effect and a niantou reserve. It then rolls a success chance, checks the slotted items
  * and charges zhenyuan scaled by jieduan and zhuanshu. A successful cast plays sounds, particles,
  * an effect entity and an animation at once. It then queues a delayed task that walks a point 45
@@ -34,6 +34,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Arrow;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -64,49 +65,18 @@
 		// Math.random() in [0, 1). For example, liupai_qidao 5 gives 0.95, and any value of 10 or
 		// more makes the threshold at least 1.0, so the roll can never fail.
 		if ((Math.random() <= 0.9 + ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_qidao) * 0.01)) {
-			// The item check passes if any one of the four ShaZhao slot sets holds this exact
-			// ten-slot layout, with slots 5 and 9 empty. It also passes for any entity type in the
+			// The item check passes if any one of the four ShaZhao slot sets holds the exact
+			// ten-slot layout stated in matchesLayout. It also passes for any entity type in the
 			// veldenia:gushi tag, which skips the slot layout entirely.
-			if (((((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao1_GuChong1).getItem() == VeldeniaModItems.HU_GU_3.get() ? 1 : 0) == 1
-					&& (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao1_GuChong2).getItem() == VeldeniaModItems.XI_GU_3.get() ? 1 : 0) == 1
-					&& (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao1_GuChong3).getItem() == VeldeniaModItems.QICHONGGU.get() ? 1 : 0) == 1
-					&& (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao1_GuChong4).getItem() == VeldeniaModItems.ZHAOQI_GU.get() ? 1 : 0) == 1
-					&& (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao1_GuChong5).getItem() == Blocks.AIR.asItem() ? 1 : 0) == 1
-					&& (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao1_GuChong6).getItem() == VeldeniaModItems.GONGBEIGU.get() ? 1 : 0) == 1
-					&& (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao1_GuChong7).getItem() == VeldeniaModItems.QICHONGGU.get() ? 1 : 0) == 1
-					&& (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao1_GuChong8).getItem() == VeldeniaModItems.HU_GU_2.get() ? 1 : 0) == 1
-					&& (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao1_GuChong9).getItem() == Blocks.AIR.asItem() ? 1 : 0) == 1
-					&& (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao1_GuChong10).getItem() == VeldeniaModItems.XI_GU_2.get() ? 1 : 0) == 1)
-					|| (((((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao2_GuChong1).getItem() == VeldeniaModItems.HU_GU_3.get() ? 1 : 0) == 1
-					&& (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao2_GuChong2).getItem() == VeldeniaModItems.XI_GU_3.get() ? 1 : 0) == 1
-					&& (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao2_GuChong3).getItem() == VeldeniaModItems.QICHONGGU.get() ? 1 : 0) == 1
-					&& (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao2_GuChong4).getItem() == VeldeniaModItems.ZHAOQI_GU.get() ? 1 : 0) == 1
-					&& (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao2_GuChong5).getItem() == Blocks.AIR.asItem() ? 1 : 0) == 1
-					&& (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao2_GuChong6).getItem() == VeldeniaModItems.GONGBEIGU.get() ? 1 : 0) == 1
-					&& (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao2_GuChong7).getItem() == VeldeniaModItems.QICHONGGU.get() ? 1 : 0) == 1
-					&& (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao2_GuChong8).getItem() == VeldeniaModItems.HU_GU_2.get() ? 1 : 0) == 1
-					&& (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao2_GuChong9).getItem() == Blocks.AIR.asItem() ? 1 : 0) == 1
-					&& (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao2_GuChong10).getItem() == VeldeniaModItems.XI_GU_2.get() ? 1 : 0) == 1))
-					|| (((((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao3_GuChong1).getItem() == VeldeniaModItems.HU_GU_3.get() ? 1 : 0) == 1
-					&& (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao3_GuChong2).getItem() == VeldeniaModItems.XI_GU_3.get() ? 1 : 0) == 1
-					&& (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao3_GuChong3).getItem() == VeldeniaModItems.QICHONGGU.get() ? 1 : 0) == 1
-					&& (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao3_GuChong4).getItem() == VeldeniaModItems.ZHAOQI_GU.get() ? 1 : 0) == 1
-					&& (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao3_GuChong5).getItem() == Blocks.AIR.asItem() ? 1 : 0) == 1
-					&& (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao3_GuChong6).getItem() == VeldeniaModItems.GONGBEIGU.get() ? 1 : 0) == 1
-					&& (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao3_GuChong7).getItem() == VeldeniaModItems.QICHONGGU.get() ? 1 : 0) == 1
-					&& (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao3_GuChong8).getItem() == VeldeniaModItems.HU_GU_2.get() ? 1 : 0) == 1
-					&& (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao3_GuChong9).getItem() == Blocks.AIR.asItem() ? 1 : 0) == 1
-					&& (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao3_GuChong10).getItem() == VeldeniaModItems.XI_GU_2.get() ? 1 : 0) == 1))
-					|| (((((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao4_GuChong1).getItem() == VeldeniaModItems.HU_GU_3.get() ? 1 : 0) == 1
-					&& (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao4_GuChong2).getItem() == VeldeniaModItems.XI_GU_3.get() ? 1 : 0) == 1
-					&& (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao4_GuChong3).getItem() == VeldeniaModItems.QICHONGGU.get() ? 1 : 0) == 1
-					&& (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao4_GuChong4).getItem() == VeldeniaModItems.ZHAOQI_GU.get() ? 1 : 0) == 1
-					&& (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao4_GuChong5).getItem() == Blocks.AIR.asItem() ? 1 : 0) == 1
-					&& (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao4_GuChong6).getItem() == VeldeniaModItems.GONGBEIGU.get() ? 1 : 0) == 1
-					&& (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao4_GuChong7).getItem() == VeldeniaModItems.QICHONGGU.get() ? 1 : 0) == 1
-					&& (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao4_GuChong8).getItem() == VeldeniaModItems.HU_GU_2.get() ? 1 : 0) == 1
-					&& (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao4_GuChong9).getItem() == Blocks.AIR.asItem() ? 1 : 0) == 1
-					&& (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao4_GuChong10).getItem() == VeldeniaModItems.XI_GU_2.get() ? 1 : 0) == 1))
+			VeldeniaModVariables.PlayerVariables _slots = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
+			if (matchesLayout(_slots.ShaZhao1_GuChong1, _slots.ShaZhao1_GuChong2, _slots.ShaZhao1_GuChong3, _slots.ShaZhao1_GuChong4, _slots.ShaZhao1_GuChong5,
+					_slots.ShaZhao1_GuChong6, _slots.ShaZhao1_GuChong7, _slots.ShaZhao1_GuChong8, _slots.ShaZhao1_GuChong9, _slots.ShaZhao1_GuChong10)
+					|| matchesLayout(_slots.ShaZhao2_GuChong1, _slots.ShaZhao2_GuChong2, _slots.ShaZhao2_GuChong3, _slots.ShaZhao2_GuChong4, _slots.ShaZhao2_GuChong5,
+					_slots.ShaZhao2_GuChong6, _slots.ShaZhao2_GuChong7, _slots.ShaZhao2_GuChong8, _slots.ShaZhao2_GuChong9, _slots.ShaZhao2_GuChong10)
+					|| matchesLayout(_slots.ShaZhao3_GuChong1, _slots.ShaZhao3_GuChong2, _slots.ShaZhao3_GuChong3, _slots.ShaZhao3_GuChong4, _slots.ShaZhao3_GuChong5,
+					_slots.ShaZhao3_GuChong6, _slots.ShaZhao3_GuChong7, _slots.ShaZhao3_GuChong8, _slots.ShaZhao3_GuChong9, _slots.ShaZhao3_GuChong10)
+					|| matchesLayout(_slots.ShaZhao4_GuChong1, _slots.ShaZhao4_GuChong2, _slots.ShaZhao4_GuChong3, _slots.ShaZhao4_GuChong4, _slots.ShaZhao4_GuChong5,
+					_slots.ShaZhao4_GuChong6, _slots.ShaZhao4_GuChong7, _slots.ShaZhao4_GuChong8, _slots.ShaZhao4_GuChong9, _slots.ShaZhao4_GuChong10)
 					|| entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("veldenia:gushi")))) {
 				// The cost is 1823000 / (2^(jieduan + 4*zhuanshu) * zhuanshu * 3 / 96), computed
 				// in double because Math.pow returns double. Example: jieduan 1 and zhuanshu 1
@@ -126,16 +96,7 @@
 								* (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 3 / 96);
 						_vars.markSyncDirty();
 					}
-					// On the server, playSound with a null player sends the sound to nearby
-					// clients; on the client, playLocalSound plays it only for that client.
-					if (world instanceof Level _level) {
-						if (!_level.isClientSide()) {
-							_level.playSound(null, BlockPos.containing(x, y, z),
-									BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("veldenia:guchong_cuidong_2")), SoundSource.NEUTRAL, 1, 1);
-						} else {
-							_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("veldenia:guchong_cuidong_2")), SoundSource.NEUTRAL, 1, 1, false);
-						}
-					}
+					playSoundAt(world, x, y, z, "veldenia:guchong_cuidong_2");
 					// sendParticles exists only on ServerLevel. It emits 25 particles around the
 					// origin with spread 1 on each axis and speed 0.05.
 					if (world instanceof ServerLevel _level)
@@ -155,46 +116,18 @@
 						SetupAnimationsProcedure.setAnimationClientside((Player) entity, "qidaoshifadonghua2", false);
 					if (!world.isClientSide() && entity instanceof Player)
 						PacketDistributor.sendToPlayersInDimension((ServerLevel) entity.level(), new SetupAnimationsProcedure.VeldeniaModAnimationMessage("qidaoshifadonghua2", entity.getId(), false));
-					if (world instanceof Level _level) {
-						if (!_level.isClientSide()) {
-							_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("veldenia:jianzhenchuxian")), SoundSource.NEUTRAL, 1, 1);
-						} else {
-							_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("veldenia:jianzhenchuxian")), SoundSource.NEUTRAL, 1, 1, false);
-						}
-					}
+					playSoundAt(world, x, y, z, "veldenia:jianzhenchuxian");
 					// Everything in this task runs after a delay of 20 given to queueServerWork,
 					// so the damage line uses the caster's position and facing at that later
 					// moment. The three nested delays of 5 play the same sound at 25, 30 and 35
 					// after the cast.
 					VeldeniaMod.queueServerWork(20, () -> {
 						VeldeniaMod.queueServerWork(5, () -> {
-							if (world instanceof Level _level) {
-								if (!_level.isClientSide()) {
-									_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("veldenia:bingshuangfeiren")), SoundSource.NEUTRAL, 1, 1);
-								} else {
-									_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("veldenia:bingshuangfeiren")), SoundSource.NEUTRAL, 1, 1, false);
-								}
-							}
+							playSoundAt(world, x, y, z, "veldenia:bingshuangfeiren");
 							VeldeniaMod.queueServerWork(5, () -> {
-								if (world instanceof Level _level) {
-									if (!_level.isClientSide()) {
-										_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("veldenia:bingshuangfeiren")), SoundSource.NEUTRAL,
-												1, 1);
-									} else {
-										_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("veldenia:bingshuangfeiren")), SoundSource.NEUTRAL, 1, 1,
-												false);
-									}
-								}
+								playSoundAt(world, x, y, z, "veldenia:bingshuangfeiren");
 								VeldeniaMod.queueServerWork(5, () -> {
-									if (world instanceof Level _level) {
-										if (!_level.isClientSide()) {
-											_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("veldenia:bingshuangfeiren")),
-													SoundSource.NEUTRAL, 1, 1);
-										} else {
-											_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("veldenia:bingshuangfeiren")), SoundSource.NEUTRAL, 1,
-													1, false);
-										}
-									}
+									playSoundAt(world, x, y, z, "veldenia:bingshuangfeiren");
 								});
 							});
 						});
@@ -357,4 +290,37 @@
 			_vars.markSyncDirty();
 		}
 	}
+
+	/**
+	 * Tells whether one ShaZhao slot set, given in slot order, holds exactly the items this
+	 * technique needs. Slots 5 and 9 must be empty.
+	 */
+	private static boolean matchesLayout(ItemStack guChong1, ItemStack guChong2, ItemStack guChong3, ItemStack guChong4, ItemStack guChong5,
+			ItemStack guChong6, ItemStack guChong7, ItemStack guChong8, ItemStack guChong9, ItemStack guChong10) {
+		return guChong1.getItem() == VeldeniaModItems.HU_GU_3.get()
+				&& guChong2.getItem() == VeldeniaModItems.XI_GU_3.get()
+				&& guChong3.getItem() == VeldeniaModItems.QICHONGGU.get()
+				&& guChong4.getItem() == VeldeniaModItems.ZHAOQI_GU.get()
+				&& guChong5.getItem() == Blocks.AIR.asItem()
+				&& guChong6.getItem() == VeldeniaModItems.GONGBEIGU.get()
+				&& guChong7.getItem() == VeldeniaModItems.QICHONGGU.get()
+				&& guChong8.getItem() == VeldeniaModItems.HU_GU_2.get()
+				&& guChong9.getItem() == Blocks.AIR.asItem()
+				&& guChong10.getItem() == VeldeniaModItems.XI_GU_2.get();
+	}
+
+	/**
+	 * Plays the sound registered under soundId at x, y, z with volume and pitch 1. On the server,
+	 * playSound with a null player sends the sound to nearby clients; on the client,
+	 * playLocalSound plays it only for that client.
+	 */
+	private static void playSoundAt(LevelAccessor world, double x, double y, double z, String soundId) {
+		if (world instanceof Level _level) {
+			if (!_level.isClientSide()) {
+				_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(soundId)), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(soundId)), SoundSource.NEUTRAL, 1, 1, false);
+			}
+		}
+	}
 }
